Voice and audio messages can only be started and stopped. Stopping releases the player, so the next play always starts again from the beginning. Listening to a long message therefore means starting over after any interruption. There is also no way to ask how far playback has got, or how long the file is, to show progress.

The player should support pausing and then continuing from the same spot. While paused it must still count as busy, so that a second start is refused. Stopping everything, for example when recording begins, must also halt a paused playback.

The player has a small state machine held in the integer `status`. The comment on it lists only 0 for idle and 1 for playing. Even so, `stop()` already accepts a status of 2 next to 1, and there is a private `paused` flag that nothing reads or writes. Both hint that a paused state was meant to exist but never got connected. Today the only way out of the playing state is `stop()`, which calls `stop()` and `release()` on the MediaPlayer and sets the field to null, or the completion listener, which sets `status` back to 0. The public `play` always passes position 0 into `startPlaying`, so every new playback starts at the beginning of the file.

The gap is that a user cannot pause a message and come back to it. Suppose a voice message is three seconds into playback and the user wants to hold it. With the present lines the only call available is `stop()`. It returns true, releases the player and leaves `status` at 0. A later `play` of the same path prepares a fresh MediaPlayer and starts from 0 ms. With the new lines, `pause()` calls `pause()` on the same MediaPlayer and sets `status` to 2. `isPlaying()` then gives false, the new `isPaused()` gives true, and `resume()` calls `start()` on the still-prepared player, so sound continues from about 3000 ms and `status` returns to 1.

I use the value 2 that `stop()` already admits, rather than turning the unused `paused` boolean into a second flag beside `status`. Two fields describing one state can drift apart: completion, stop and failure paths would all have to reset both. `status` is already the single thing every path writes. With pausing carried by status 2, the `paused` field has no job left, so I drop it and extend the comment on `status` to name the third value.

Keeping the MediaPlayer alive while paused is the point of the feature. MediaPlayer allows `start()` from the paused state and keeps its position. A release-and-rebuild approach would need the path, the stream type and a `seekTo` on every resume. `startPlaying` does accept a position, but the stream type is not stored, and seeking after a fresh `prepare()` is slower and less exact than simply continuing. So `pause()` leaves the player untouched apart from the pause call itself.

`pause()` only acts from status 1 with a non-null player. From idle or from paused it returns false and changes nothing, so a double pause is harmless. If the MediaPlayer throws IllegalStateException on pause, the player was not in a state where pausing is valid. I then leave `status` as it is and return false. That follows the existing habit of printing the stack trace and reporting failure through the boolean rather than throwing.

`resume()` only acts from status 2. The failure case needs more care. If `start()` throws there, the player is in a state I cannot trust. Leaving it with status 2 would mean `play` refuses every new start, because `startPlaying` only proceeds from 0. So on failure I release the player, set it to null and set `status` to 0, the same way the catch block in `stop()` recovers. The next `play` then builds a new MediaPlayer through the null check in `startPlayer`, which already reattaches the listeners.

A paused player must still block new starts. `startPlaying` checks `this.status != 0`, and 2 is not 0, so a `play` call while paused returns false without touching the paused player. That is the behaviour I want: one file at a time, and a caller that wants another file stops the current one first. The comment above that check only speaks of something playing, so I widen it to say playing or paused. `stop()` already treats status 2 like 1: it stops, releases and returns to idle. Stopping a paused MediaPlayer is a valid transition, so no change is needed there.

`stopAll()` is the place that needs care. It currently calls `stop()` only when `isPlaying()` is true. Once pausing exists, a paused shared instance would slip through and keep holding its MediaPlayer, ready to be resumed later. The recorder calls `stopAll()` before it records, so a paused message could otherwise come back to life over a recording. I extend its condition to playing or paused. `isPlaying()` itself keeps meaning status 1 only, because callers use it to decide whether sound is audible. The chat adapter, for instance, checks `isPlaying()` before stopping. Making it true while paused would change what those callers get.

With no error listener, MediaPlayer falls through to the completion listener after an error, and that listener sets `status` to 0. Completion cannot fire while the player is paused, so the paused state is only left through `resume()`, `stop()` or `stopAll()`. I do not need to touch the listener.

A progress indicator is the other half of making pause useful. The UI has to show where a paused message stands. I add `getPlaybackPosition()`, which returns the MediaPlayer position in milliseconds while status is 1 or 2, and `getDuration()` for the file length. Both return 0 when idle or when the player is null. They also return 0 if the MediaPlayer throws IllegalStateException, since asking an errored player for its position, or an idle one for its duration, is invalid. I deliberately avoid the name `getCurrentPosition`. That getter and `setCurrentPosition` already exist, and callers use them to track which list item is playing, so they must stay exactly as they are. The new names make the difference between a list index and a time offset plain.

For a second example, take a fresh `new AudioPlayer()` that has never played. Today there is nothing to call except `play`, `stop`, `isPlaying`, `setListener` and the list-position getter and setter. With the new lines, `pause()` returns false, `resume()` returns false and `isPaused()` is false. `getPlaybackPosition()` and `getDuration()` both give 0, and `status` stays 0. A following `play` with a missing path still returns false, just as today.

The class header comment describes the status flag and `stopAll`, so I update it. It should say that playback can be paused and resumed on the same MediaPlayer, that a paused player counts as busy, and that `stopAll` halts both playing and paused playback. No other comment becomes false.

A test should pin down the idle behaviour first. On a new instance, `pause()` and `resume()` return false, `isPaused()` is false, and both position and duration are 0. After a failed `play` of a missing file, the same must hold, because `status` stays 0. Where a real, playable file is available, the test should check the full round trip. `play` then `pause` should give `isPaused()` true and `isPlaying()` false, and a second `play` should return false while paused. `resume` should give `isPlaying()` true again. `stop` from the paused state should return true and leave both flags false.

Callers that only use `play`, `stop`, `isPlaying`, `stopAll`, the list-position getter and setter, and `setListener` see no difference unless they start pausing. The one visible widening is that `stopAll()` now also stops a paused shared instance. Nothing can be paused until a caller opts in, so existing flows behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio file at a time through a MediaPlayer, with a status flag that blocks a second
- * start until the current playback stops or completes. A shared instance lets stopAll halt
- * playback started through it. Stopping releases the MediaPlayer and drops it, and the next start
- * builds a new one with the same listeners.
+ * start until the current playback stops or completes. Playback can be paused and resumed on the
+ * same MediaPlayer; a paused player still counts as busy, so a new start is refused until it is
+ * stopped. A shared instance lets stopAll halt playback, playing or paused, started through it.
+ * Stopping releases the MediaPlayer and drops it, and the next start builds a new one with the
+ * same listeners.
  */
 package com.solnevo.im.media;
 
@@ -18,11 +20,9 @@
     private String dataPath = "";
     private OnPlayCompleteListener listener;
 
-    // 0: idle, 1: playing
+    // 0: idle, 1: playing, 2: paused (the MediaPlayer is kept, prepared, at the paused position)
     private int status = 0;
     private int currentPosition = -1;
-
-    private boolean paused = false;
 
     public int getCurrentPosition() {
         return currentPosition;
@@ -84,8 +84,8 @@
     }
 
     private boolean startPlaying(String path, boolean isAudio, int position) {
-        // Starts only from idle status 0; while something plays this returns false instead of
-        // switching files.
+        // Starts only from idle status 0; while something plays or is paused this returns false
+        // instead of switching files.
         if (this.status != 0)
             return false;
         this.dataPath = path;
@@ -119,7 +119,9 @@
 
     public static void stopAll() {
         AudioPlayer instance = getInstance();
-        if (instance.isPlaying()) {
+        // A paused player still holds its MediaPlayer and could be resumed later, so it is
+        // stopped too.
+        if (instance.isPlaying() || instance.isPaused()) {
             instance.stop();
         }
     }
@@ -150,6 +152,79 @@
 
     public boolean isPlaying() {
         return this.status == 1;
+    }
+
+    public boolean isPaused() {
+        return this.status == 2;
+    }
+
+    /**
+     * Pauses the current playback, keeping the MediaPlayer prepared at its position. Returns false
+     * when nothing is playing or the player refuses to pause.
+     */
+    public boolean pause() {
+        if (this.status != 1 || this.player == null) {
+            return false;
+        }
+        try {
+            this.player.pause();
+            this.status = 2;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Continues a paused playback from where it was paused. Returns false when nothing is paused;
+     * if the player cannot start again it is released and the status goes back to idle.
+     */
+    public boolean resume() {
+        if (this.status != 2 || this.player == null) {
+            return false;
+        }
+        try {
+            this.player.start();
+            this.status = 1;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            this.player.release();
+            this.player = null;
+            this.status = 0;
+            return false;
+        }
+    }
+
+    /**
+     * Position in milliseconds within the current file while playing or paused, 0 when idle.
+     */
+    public int getPlaybackPosition() {
+        if (this.status == 0 || this.player == null) {
+            return 0;
+        }
+        try {
+            return this.player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Length in milliseconds of the current file while playing or paused, 0 when idle.
+     */
+    public int getDuration() {
+        if (this.status == 0 || this.player == null) {
+            return 0;
+        }
+        try {
+            return this.player.getDuration();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
